A DispatchingRunnable built with a value of the wrong type in one of its slots is accepted silently and only fails once run executes. By then the call has usually been handed to an executor or handler, so the stack trace says nothing about who built it. Callers need a way to ask for the slots to be checked at construction, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Values that run accepts, including permitted nulls, must pass. Callers who don't ask must see no difference.

The class carries a target, a kind and two arguments, all typed `Any?` except the kind, and it resolves the real types only when `run` executes. The header comment states the consequence plainly: a value of the wrong type throws ClassCastException when `run` executes, not when the instance is built. That is the gap I want to close for callers who care.

The delay matters because of what the class is for. A Runnable like this exists to be handed to an executor or handler and performed later. When a cast fails there, the stack holds the worker's frames and `run`, while the frame that chose the kind and filled the slots is gone. The exception also doesn't say which kind was selected, so the reader has to work back from a line number.

Kind 16 makes a clear example. Its branch casts `target` to `dbbpdqp` and both arguments to String. If a caller passes a proper target, "id" as `firstArg` and the Int 7 as `secondArg`, the constructor succeeds today. The failure appears only in `run`, as a ClassCastException about Integer and String, with no mention of `secondArg` or of the number 16.

With the check turned on, the same arguments make the constructor throw IllegalArgumentException with the text "kind 16 expects secondArg to be java.lang.String, got java.lang.Integer". The stack at that moment includes the code that passed the 7. If the caller passes "7" as a String instead, the instance is built and `run` proceeds exactly as it does now.

I make this an option and leave it off by default. Somebody may build an instance that never runs, or may rely on the failure arriving on the worker, and turning the check on for everyone would change both. A trailing `checkSlots` parameter with the default `false` leaves every existing four-argument construction with the behaviour it has today.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone keeps Kotlin sources compiling, but it removes the plain four-argument constructor from the class as Java code sees it. With the annotation both forms exist, so neither a Java caller nor code already compiled against the old signature breaks. I keep `checkSlots` a plain parameter and not a property, because nothing needs it after construction.

One alternative is to catch the ClassCastException inside `run` and rethrow it with the kind in the message. That would improve the text but not the timing, and the building frame would still be lost. It would also catch ClassCastExceptions raised inside the called routines and blame the slots for them. Another alternative is a typed factory for each kind, which moves the mistake to compile time but means 28 new entry points, one for each of the kinds 0 to 27. A single opt-in check is much smaller.

For the check itself I want a table with one row per kind, giving the expected class of `target`, `firstArg` and `secondArg`. A chain of `is` tests would be shorter in places, but it yields only true or false, and the message has to say which slot is wrong and what was expected. Holding the types as `KClass` values lets one helper do the comparison and build the message for all three slots.

Not every slot has an expected type. Kind 5 passes `secondArg` to `Util.a` without a cast, and kind 15 passes it to `pdqdbdd.a` in the same way, so any value, null included, is legitimate there. In the table I put null for those slots, and the helper treats a null type as nothing to test. The comments beside both branches should say so, because a reader who sees the missing cast will wonder whether the early check is stricter.

Kinds outside 0 to 27 need care too. They go to the branch that reports a Flutter error, where the result may be null, since the call is `result?.error`, and the message is cast to `String?`. Only the code is a required String. So the last row of the table expects a type for `target` and `secondArg` only when they hold something. With kind 28, a null target, "failed" and a null message, the check passes, and `run` does nothing, as it does now. With a null code it throws "kind 28 expects firstArg to be java.lang.String, got null".

For the slots whose cast is non-null, null has to fail the check, because it would fail in `run` as well. `Class.isInstance` returns false for null, which gives that result without a special case. It also accepts subclasses and interface implementations, just as a cast does, so an argument typed as an interface such as Runnable or Call passes with any implementation.

Type arguments stay out of reach. They are erased at run time, so a list or map with the wrong element type passes the early check just as it passes a star-projected cast. I note this in the comment on the check so that nobody reads a successful construction as a promise about contents. The check also says nothing about whether the routine will succeed once it is called; it covers only the three slots.

The cost of a table is that it repeats what the casts in `run` already say, and the two can drift apart when someone adds or changes a kind. A wrong row would reject a valid call or let a bad one through, though only for callers who opted in. I accept that, put the table directly after `run`, and state in its comment that each row must match its branch. Each row has to be compared against its branch when this is written, since the compiler can't do it.

Tests should pin down the kind 16 case both ways: with the option on, construction throws and the message names `secondArg`; with it off, construction succeeds and `run` throws ClassCastException. A test for kind 15 should show that a null `secondArg` is accepted. For kind 28, one test should accept a null result and a null message, and another should reject a null code. A kind whose slot expects an interface is worth one case with an anonymous implementation, to confirm that subtypes pass. The header comment has to change as well, since its claim about construction no longer holds without exception.

@@ -4,7 +4,9 @@
  * matching routine. Kinds 0 to 27 each name one routine, and any other kind reaches the else
  * branch, which reports an error to a Flutter MethodChannel.Result. Nothing is returned, so any
  * outcome travels through the routines' own futures, listeners or callbacks. A value of the wrong
- * type in any slot throws ClassCastException when run executes, not when the instance is built.
+ * type in any slot throws ClassCastException when run executes, not when the instance is built,
+ * unless the caller sets checkSlots. The constructor then compares the slots with the types the
+ * kind expects and throws IllegalArgumentException itself, while the caller is still on the stack.
  */
 package androidx.camera.core.processing
 
@@ -63,16 +65,30 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import kotlin.reflect.KClass
+
 import okhttp3.Call
 import okhttp3.Response
 
-/** Runnable that forwards to one of several targets with two arguments, selected by [kind]. */
-class DispatchingRunnable(
+/**
+ * Runnable that forwards to one of several targets with two arguments, selected by [kind].
+ *
+ * @param checkSlots whether to reject wrongly typed slots here with IllegalArgumentException
+ *     instead of leaving them to fail in [run]. Off by default.
+ */
+class DispatchingRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    checkSlots: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkSlots) {
+            requireSlots()
+        }
+    }
+
     /**
      * Casts happen inside each branch, so only the slots the chosen kind uses are checked.
      */
@@ -114,6 +130,7 @@
                 )
             }
             // secondArg is passed without a cast, so any value, null included, reaches Util.a.
+            // checkSlots does not test it either.
             5 -> (target as SettableFuture<*>).also {
                 Util.a(
                     it,
@@ -179,7 +196,7 @@
             // reached.
             13 -> (target as EmbeddingActivity).pushColdStartDeepLink(firstArg as String, secondArg as Uri)
             // Kinds 14 to 16 all take a String first argument; kind 15 passes secondArg on without
-            // a cast.
+            // a cast, and checkSlots does not test it either.
             14 -> bddqqbb.d(target as bddqqbb, firstArg as String, secondArg as dqdbqdd)
             15 -> pdqdbdd.a(target as pdqdbdd, firstArg as String, secondArg)
             16 -> dbbpdqp.b(target as dbbpdqp, firstArg as String, secondArg as String)
@@ -256,4 +273,75 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with [slotTypes] and throws IllegalArgumentException for the first one
+     * that does not fit. Type arguments are erased, so the contents of lists, maps and holders are
+     * not compared.
+     */
+    private fun requireSlots() {
+        val types = slotTypes()
+        requireSlot("target", target, types[0])
+        requireSlot("firstArg", firstArg, types[1])
+        requireSlot("secondArg", secondArg, types[2])
+    }
+
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>?) {
+        require(type == null || type.java.isInstance(value)) {
+            "kind $kind expects $name to be ${type?.java?.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The types of target, firstArg and secondArg, in that order, for the current [kind]. A null
+     * entry means the slot needs no test. Each row must match the casts of its branch in [run].
+     */
+    private fun slotTypes(): List<KClass<*>?> = when (kind) {
+        0 -> listOf(DefaultSurfaceProcessor::class, Runnable::class, Runnable::class)
+        1 -> listOf(
+            InternalImageProcessor::class,
+            ImageProcessor.Request::class,
+            CallbackToFutureAdapter.Completer::class
+        )
+        2 -> listOf(SurfaceProcessorNode::class, SurfaceEdge::class, Map.Entry::class)
+        3 -> listOf(DualSurfaceProcessor::class, Runnable::class, Runnable::class)
+        4 -> listOf(ListenableFuture::class, SettableFuture::class, AsyncFunction::class)
+        5 -> listOf(SettableFuture::class, Runnable::class, null)
+        6 -> listOf(
+            AudioRendererEventListener.EventDispatcher::class,
+            Format::class,
+            DecoderReuseEvaluation::class
+        )
+        7 -> listOf(
+            DrmSessionEventListener.EventDispatcher::class,
+            DrmSessionEventListener::class,
+            Exception::class
+        )
+        8 -> listOf(BasePreloadManager::class, PreloadException::class, MediaSource::class)
+        9 -> listOf(BufferedDiskCache::class, CacheKey::class, EncodedImage::class)
+        10 -> listOf(DelayProducer::class, Consumer::class, ProducerContext::class)
+        11 -> listOf(CrashlyticsCore::class, Throwable::class, Map::class)
+        12 -> listOf(BiConsumer::class, String::class, ConfigContainer::class)
+        13 -> listOf(EmbeddingActivity::class, String::class, Uri::class)
+        14 -> listOf(bddqqbb::class, String::class, dqdbqdd::class)
+        15 -> listOf(pdqdbdd::class, String::class, null)
+        16 -> listOf(dbbpdqp::class, String::class, String::class)
+        17 -> listOf(`dpdqppp$qpppdqb`::class, DeviceBean::class, List::class)
+        18 -> listOf(`OooOOO$OooOOO`::class, o000O000::class, HomeBean::class)
+        19 -> listOf(`OooOOO$OooOOO0`::class, o000O000::class, HomeBean::class)
+        20 -> listOf(`OooOOO$Oooo000`::class, o000O000::class, ThingSecondaryListDataBean::class)
+        21 -> listOf(Oooo0::class, ThingSecondaryListDataBean::class, ThingListDataBean::class)
+        22 -> listOf(ThingLocalDeviceListDataBean::class, BusinessResponse::class, o000O000::class)
+        23 -> listOf(Business.RequestTask::class, String::class, String::class)
+        24 -> listOf(Business.RequestTask::class, Response::class, Call::class)
+        25 -> listOf(FusionBusiness.RequestTask::class, Response::class, Call::class)
+        26 -> listOf(HighwayBusiness.RequestTask::class, Response::class, Call::class)
+        27 -> listOf(ThingSmartCameraP2P::class, qbbdpbq::class, OperationDelegateCallBack::class)
+        // The result and the message may be null, so they are tested only when present.
+        else -> listOf(
+            MethodChannel.Result::class.takeIf { target != null },
+            String::class,
+            String::class.takeIf { secondArg != null }
+        )
+    }
 }
